The history list always shows every record of every section, so with many records on screen the only way to reach an older section is to scroll past everything above it. Let the user tap a section header to hide that section's records and tap it again to bring them back. A collapsed header should look dimmed and must stay in the list. Collapsed sections should stay collapsed when more records are loaded or the sections are set again. Row counts and positions the adapter reports should cover only the rows present. With nothing collapsed, the list must behave as it does today.

The adapter gives every item a row, every header a row and the footer a row. getItemCount returns the item count plus the header count plus one, and isSectionHeaderPosition repeats the same sum to find the footer. Nothing in that arithmetic allows an item to exist without a row, and the section header holder only looks up its text views and sets font sizes. So there is no way to fold a section, and the feature is mostly a question of position mapping.

I keep the item list whole and change only which items have a position. The tempting alternative is to remove a collapsed section's records from entriesHistoryItems and put them back later. That list is handed in from outside, insertEntriesHistoryItem replaces it wholesale, and the item index is what the sections' first positions refer to. Cutting records out would make all of those disagree, so the hiding belongs in the conversion between adapter positions and item indexes.

The conversion today walks the headers at or before a position and subtracts one for each. With hidden items it would also have to add back the hidden count of each collapsed section it passes. I prefer to measure from the nearest header instead: the item index is that header's first position plus the distance from the header, minus one. The header's own adapter position already carries everything hidden above it, so the loop needs no second table of counts.

Take five items in two sections whose first positions are 0 and 3. Under the present lines the headers sit at 0 and 4, there are 8 rows, and the footer is at 7. Position 5 gives 5 minus 2, which is item 3, and position 2 gives item 1. Under the new rule with nothing collapsed the headers are in the same places; position 5 gives 3 + 5 - 4 - 1, again 3, and position 2 gives 0 + 2 - 0 - 1, again 1.

Now collapse the first section. Its three items are hidden, so the second header moves from 4 to 1, the row count drops to 5 and the footer lands on 4. Position 2 gives 3 + 2 - 1 - 1, item 3, which is the first record of the second section. Without the change position 2 can only mean item 1. Collapse both sections and three rows remain: the headers at 0 and 1 and the footer at 2.

Header placement has to be repeatable, because a tap must move the later headers without waiting for a caller. At the moment setSectionsArray sorts the sections and places them in one go, and the sorted array is a local variable. I keep the sorted sections in a field and move the placing into its own method, which setSectionsArray, a tap and a list swap can all use. The field holds a copy of the array, since toArray may return the very array the caller passed in, and a later reuse of it should not disturb the adapter.

A section's hidden range runs from its first position to the next section's first position, and the last section runs to the end of the item list. Each header's position is its first position plus its index minus what is hidden before it. A collapsed section never hides more than the gap to the next first position, so keys still rise strictly and SparseArray.append still gets them in order. Two sections with the same first position still get neighbouring keys.

The last section is why insertEntriesHistoryItem has to take part. Suppose the second section above is collapsed and hides two items, and the swap brings eight items with the sections unchanged. A stale hidden count of two would give nine rows and put records under a collapsed header. Placing the headers again at the swap makes the hidden count five, and the count is six: two headers, three visible items and the footer.

Shrinking matters more. If both sections are collapsed and an empty list comes in, a stale hidden count of five gives 0 + 2 - 5 + 1, a negative row count. So I clamp the end of each range to the list size and never let a range go below zero. The hidden total then cannot exceed the number of items, and this case gives three rows, the same as the present sum gives for an empty list and two headers. The swap still does not notify; that stays with the methods that already do it, plus the tap.

What identifies a collapsed section also needs a choice. Holding on to Section objects is simplest, but setSectionsArray accepts a fresh list each time, and new objects for the same date would silently reopen everything. An index is worse, because sections can be added in front. I remember the header's date text instead, which is what the user sees. Dates are probably unique among the sections of one list; if two ever share one, they fold together, and the placing still works because each range is computed separately. A date that drops out of the list stays remembered, which costs almost nothing and keeps the choice if it returns.

A tap refreshes with notifyDataSetChanged, as setSectionsArray does. Range removals would animate more nicely, but they demand that the view's idea of the list matches the adapter's exactly, and insertEntriesHistoryItem swaps lists without telling the view. A wrong range there is a crash, so the plain refresh is the safer fit. It also means a quick second tap can arrive when the holder has no adapter position; NO_POSITION is never a header key, so the lookup yields null and the tap is ignored.

The user needs a sign that a section is folded rather than empty. I dim the date and leave the record count at full strength, since that count now says how many records are out of view. Holders are recycled, so the bind has to set the alpha both ways, or an expanded header could inherit the dimmed look. I put the alpha on the text view and not on the whole row, because item animations work with the row's alpha.

For callers, getItemCount becomes smaller while something is collapsed. EntriesFragment compares it with 0 and also reads it as a total item count; the footer still counts, so the result never falls to 0. Whether its scroll handling asks for more records sooner when the list is short probably depends on the visible rows, and that still has to be checked. getLastPositionUTCTime is not tied to rows, so loading more should continue from the true last record.

Tests should pin the two-section example in all four states, checking row count, header positions, footer position and the item behind each content row. They should also cover a collapse that survives setSectionsArray with new Section objects of the same date, a swap to a longer list and to an empty one while collapsed, items placed ahead of the first header, and a second tap restoring exactly the original layout. The uncollapsed state deserves its own assertion against today's numbers, because that is where a regression would hurt most.

@@ -3,7 +3,9 @@
  * in and one footer row at the end. Three position spaces are in play. An adapter position counts
  * headers and the footer. `sectionsArray` maps the adapter position of each header to its Section.
  * `entriesHistoryItems` is indexed by plain item index, and `sectionedPositionToPosition` converts
- * between the two by counting the headers before a position. Headers only appear after
+ * between the two by measuring from the nearest header above a position. Tapping a header collapses
+ * or expands its section, and the items of a collapsed section have no adapter position until it
+ * is expanded again. Headers only appear after
  * `setSectionsArray` has placed them. Content clicks hand the record, its list from `sections` and
  * the adapter position to the `OnEntriesListener`. The footer's look follows `loadState`.
  */
@@ -31,7 +33,9 @@
 import com.belmerix.utils.emun.FontSizeType;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeforeSectionHeaderEntriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +68,8 @@
             recordCount = itemView.findViewById(R.id.tv_reading_count);
             average = itemView.findViewById(R.id.tv_section_avg);
             unitStr = itemView.findViewById(R.id.tv_section_unit);
+
+            itemView.setOnClickListener(v -> toggleSection(getAdapterPosition()));
 
             // `isOpenChangeFontSize` and `fontSize` are read from the adapter when a holder is
             // built, so `setFontSizeMode` only affects holders created after it runs.
@@ -174,6 +180,21 @@
      * header.
      */
     private SparseArray<Section> sectionsArray = new SparseArray<>();
+    /**
+     * The same sections sorted by first position, kept so that `placeHeaders` can run again when a
+     * section is toggled or the item list is swapped.
+     */
+    private Section[] orderedSections = new Section[0];
+    /**
+     * Dates of the collapsed sections. Dates are kept rather than Section objects because
+     * `setSectionsArray` may be given new objects for the same dates.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    /**
+     * Number of items inside collapsed sections, updated by `placeHeaders`.
+     */
+    private int hiddenItemCount = 0;
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
     private FontSizeType fontSize = FontSizeType.GENERALLY;
     private boolean timeSystem24;
     /**
@@ -228,8 +249,8 @@
                 break;
 
             case 0: // content row
-                // Content rows are bound by item index, so the header rows before this position
-                // are subtracted first.
+                // Content rows are bound by item index, so the adapter position is converted
+                // first.
                 onBindContentViewHolder((ContentViewHolder) holder, sectionedPositionToPosition(position));
                 break;
 
@@ -240,16 +261,17 @@
 
     @Override
     public int getItemCount() {
-        // Count is items, plus one row per header, plus the footer. For example, 5 items and 2
-        // headers give 8 rows, with the footer at position 7.
-        return entriesHistoryItems.size() + sectionsArray.size() + 1;
+        // Count is visible items, plus one row per header, plus the footer. For example, 5 items
+        // and 2 headers give 8 rows, with the footer at position 7. Collapsing a section of 3
+        // leaves 5 rows, with the footer at position 4.
+        return entriesHistoryItems.size() - hiddenItemCount + sectionsArray.size() + 1;
 
     }
 
     private int isSectionHeaderPosition(int position) {
         // The footer check comes first because the footer position is never a key in
         // `sectionsArray`.
-        if (position == entriesHistoryItems.size() + sectionsArray.size()) {
+        if (position == getItemCount() - 1) {
             return VIEW_FOOTER;
         }
 
@@ -268,17 +290,20 @@
 
     public void insertEntriesHistoryItem(List<EntriesHistoryItem> entriesHistoryItems,
                                          List<List<EntriesHistoryItem>> sectionsArray) {
-        // Only swaps the list references and does not notify. Of the methods here,
-        // `setSectionsArray` and `setLoadState` are the ones that call `notifyDataSetChanged` to
-        // refresh the view.
+        // Does not notify. Of the methods here, `setSectionsArray`, `setLoadState` and
+        // `toggleSection` are the ones that call `notifyDataSetChanged` to refresh the view.
         this.entriesHistoryItems = entriesHistoryItems;
         this.sections = sectionsArray;
+        // The number of items hidden by a collapsed section can depend on the new list's size.
+        placeHeaders();
     }
 
 
     private void onBindSectionViewHolder(SectionViewHolder viewHolder, int position) {
         Section section = sectionsArray.get(position);
         viewHolder.date.setText(section.getDate());
+        // Set both ways, because a recycled holder may still be dimmed.
+        viewHolder.date.setAlpha(isCollapsed(section) ? COLLAPSED_HEADER_ALPHA : 1f);
         viewHolder.recordCount.setText(section.getRecordCount());
         viewHolder.average.setText(section.getAverage());
         viewHolder.unitStr.setText(section.getUnitStr());
@@ -400,24 +425,61 @@
     }
 
     /**
+     * Replaces the section headers. Sections whose date was collapsed before stay collapsed.
+     */
+    public void setSectionsArray(Section[] sampleArray, List<Section> sections) {
+        Section[] temp = sections.toArray(sampleArray);
+        // Sorting by first position is needed because `placeHeaders` counts headers in order.
+        Arrays.sort(temp, (lhs, rhs) -> Integer.compare(lhs.getFirstPosition(), rhs.getFirstPosition()));
+
+        // `temp` can be the caller's own array, so a copy is kept.
+        orderedSections = temp.clone();
+        placeHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each header's adapter position is its first item's index plus the number of headers placed
-     * before it. For example, first positions 0 and 3 become header positions 0 and 4, with items
-     * at 1–3 and 5 onward.
-     */
-    public void setSectionsArray(Section[] sampleArray, List<Section> sections) {
+     * before it, minus the items hidden before it. For example, first positions 0 and 3 become
+     * header positions 0 and 4, or 0 and 1 while the first section is collapsed.
+     */
+    private void placeHeaders() {
         sectionsArray.clear();
-        Section[] temp = sections.toArray(sampleArray);
-        // Sorting by first position is needed because `offset` counts headers in order. It also
-        // keeps keys rising, which is the case `SparseArray.append` handles by adding at the end.
-        Arrays.sort(temp, (lhs, rhs) -> Integer.compare(lhs.getFirstPosition(), rhs.getFirstPosition()));
-
-        int offset = 0; // offset positions for the headers we're adding
-        for (Section section : temp) {
-            section.setSectionedPosition(section.getFirstPosition() + offset);
+        hiddenItemCount = 0;
+
+        int itemCount = entriesHistoryItems.size();
+        for (int i = 0; i < orderedSections.length; i++) {
+            Section section = orderedSections[i];
+            section.setSectionedPosition(section.getFirstPosition() + i - hiddenItemCount);
+            // Keys always rise, which is the case `append` handles by adding at the end.
             sectionsArray.append(section.getSectionedPosition(), section);
-            ++offset;
-        }
-
+
+            if (isCollapsed(section)) {
+                // A section ends where the next one starts, and the last one ends with the list.
+                // The limits keep the hidden count right when a shorter list was swapped in.
+                int end = i + 1 < orderedSections.length ? orderedSections[i + 1].getFirstPosition() : itemCount;
+                hiddenItemCount += Math.max(0, Math.min(end, itemCount) - section.getFirstPosition());
+            }
+        }
+    }
+
+    private boolean isCollapsed(Section section) {
+        return collapsedDates.contains(String.valueOf(section.getDate()));
+    }
+
+    private void toggleSection(int sectionedPosition) {
+        // `NO_POSITION` is never a key, so a tap on a row that is being refreshed is ignored.
+        Section section = sectionsArray.get(sectionedPosition);
+        if (section == null) {
+            return;
+        }
+
+        String date = String.valueOf(section.getDate());
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+
+        placeHeaders();
         notifyDataSetChanged();
     }
 
@@ -431,22 +493,22 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int offset = 0;
-
-        // `SparseArray` keeps its keys in ascending order, so the loop subtracts one for each
-        // header at or before the position and stops at the first later one. With headers at 0 and
-        // 4, position 5 maps to 5-2=3 and position 2 maps to 1.
+        // Rows above the first header are not shifted.
+        int position = sectionedPosition;
+
+        // `SparseArray` keeps its keys in ascending order, so the last header that passes the check
+        // is the nearest one above. With first positions 0 and 3 and headers at 0 and 4, position 5
+        // maps to 3+5-4-1=3 and position 2 maps to 1.
         for (int i = 0; i < sectionsArray.size(); i++) {
-
-            if (sectionsArray.valueAt(i).getSectionedPosition() <= sectionedPosition) {
-                offset--;
-
-            } else {
+            Section section = sectionsArray.valueAt(i);
+            if (section.getSectionedPosition() > sectionedPosition) {
                 break;
             }
-        }
-
-        return sectionedPosition + offset;
+
+            position = section.getFirstPosition() + sectionedPosition - section.getSectionedPosition() - 1;
+        }
+
+        return position;
 
     }
 
